The failure test only checks the first reply each failed request delivers. If a failure called the callback twice, say an error reply followed by a second one, the test would still pass. The cache-mode test already guards against extra replies, but with an ad hoc block at its end that no other test can reuse. Failed requests, both unserved paths and 401 refusals, should be shown to answer exactly once.

The `send` helper waits until a request's `Replies` list reaches at least the expected count, then returns it. Its own comment says more replies could come later. In `failuresReachTheCallerAndAreNotCached`, every request goes through `send` and only `list.get(0)` is read. A failure on `/files/none` in mode 2 that reached the callback twice would pass unnoticed, and so would a 401 for a stale token. The extra call could come from an error listener that runs and then falls back to a normal delivery. For callers that keep state in `handleMessage`, a double delivery on failure is exactly the bug that would hurt.

I want a check that any test can call: "these requests delivered only what they were meant to". The cache-mode test already has the idea. It sends one more request, waits for it, and then compares list sizes with the counts it expects, spelled out by hand. I'll make that reusable. Each `Replies` records the count `send` was asked to wait for, in a new `expected` field. A helper `assertNoFurtherReplies` sends one more mode-0 request under its own key, waits for its reply, and asserts `expected == list.size()` for every `Replies` it is given. Storing the count in the `Replies` object means callers don't repeat the numbers they already passed to `send`. I leave the first test's hand-written block as it is rather than reshape it.

The settling request uses mode 0, which stores nothing, so its key cannot disturb any cache entry a test relies on. I use the key "settle". It leans on the same assumption the existing "several requests later" block makes: replies still due from earlier requests have probably arrived once a later request has been answered. That holds as long as the request queue delivers in roughly the order of sending. This cannot prove that no late reply ever comes, but it is as strong as the check the file already trusts.

In the failure test I keep each `Replies` instead of reading index 0 straight away. That covers the mode-2 request to `/files/none`, the mode-2 request with token "stale", and the two mode-1 repeats. The existing assertions stay the same; they just read from the kept objects. At the end, after the checks on `success`, one call checks all four lists.

Take the mode-2 request to `/files/none`. Today, if it delivered the error reply and then a second object, `send` returns once the list holds one, the assertions on index 0 pass, and the test is green. With the new check, `unserved.expected` is 1 and `unserved.list.size()` is 2 by the time the settling request is answered, so `assertEquals(1, 2)` fails. A correctly behaving 401 reply delivers once, so its list holds 1, matching `expected` of 1, and the test stays green. Mode-3 failures are not covered here. The cached-then-network pair on failure is not yet pinned down in this file, so I won't assert a count for it.

@@ -42,6 +42,8 @@
          * in mode 3 that is the cached one.
          */
         final List<JsonObject> list = new ArrayList<>();
+        /** how many replies send waited for */
+        int expected;
 
         public void handleMessage(JsonObject json) {
             list.add(json);
@@ -49,11 +51,12 @@
     }
 
     /**
-     * The wait ends at the expected count, but more replies could come later; the first test
-     * checks for that separately.
+     * The wait ends at the expected count, but more replies could come later; assertNoFurtherReplies
+     * checks for that.
      */
     private Replies send(Map<String, String> params, int cacheMode, final int replies) throws Exception {
         final Replies r = new Replies();
+        r.expected = replies;
         DataHandler.sendRequest(params, app, r, false, cacheMode);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -61,6 +64,18 @@
             }
         });
         return r;
+    }
+
+    /**
+     * Sends one more request and waits for its reply, so that replies still due from the earlier
+     * requests have had their chance to arrive. Each list must then hold exactly as many replies as
+     * send waited for.
+     */
+    private void assertNoFurtherReplies(Replies... earlier) throws Exception {
+        send(options("settle"), 0, 1);
+        for (Replies r : earlier) {
+            assertEquals(r.expected, r.list.size());
+        }
     }
 
     /** /home/systemOptions under a cache key of its own */
@@ -124,7 +139,8 @@
     public void failuresReachTheCallerAndAreNotCached() throws Exception {
         // An unserved path comes back shaped like any reply: code CM.ERROR, a poor-network message
         // and empty data. Callers can therefore read it the same way they read any other reply.
-        JsonObject failure = send(DataHandler.getNewParams("/files/none"), 2, 1).list.get(0);
+        Replies unserved = send(DataHandler.getNewParams("/files/none"), 2, 1);
+        JsonObject failure = unserved.list.get(0);
         assertEquals(CM.ERROR, failure.get(CM.Code).getAsInt());
         assertEquals("网络不给力，请稍后重试", failure.get(CM.MSG).getAsString());
         assertEquals(new JsonObject(), failure.get(CM.Data));
@@ -135,15 +151,20 @@
         p.put(CM.USER_ID, user.getUserId());
         // A token that doesn't match gives a 401 reply, which success also rejects.
         p.put(CM.TOKEN, "stale");
-        JsonObject refused = send(p, 2, 1).list.get(0);
+        Replies refusedReplies = send(p, 2, 1);
+        JsonObject refused = refusedReplies.list.get(0);
         assertEquals(401, refused.get(CM.Code).getAsInt());
         assertFalse(DataHandler.success(refused));
         // neither was stored: mode 1 asks the network again
-        assertFalse(send(p, 1, 1).list.get(0).has("fromCache"));
-        assertFalse(send(DataHandler.getNewParams("/files/none"), 1, 1).list.get(0).has("fromCache"));
+        Replies refusedAgain = send(p, 1, 1);
+        assertFalse(refusedAgain.list.get(0).has("fromCache"));
+        Replies unservedAgain = send(DataHandler.getNewParams("/files/none"), 1, 1);
+        assertFalse(unservedAgain.list.get(0).has("fromCache"));
         // success returns false for an empty object and for null rather than throwing.
         assertFalse(DataHandler.success(new JsonObject()));
         assertFalse(DataHandler.success(null));
+        // each failure reached its callback once, with no second reply after the error
+        assertNoFurtherReplies(unserved, refusedReplies, refusedAgain, unservedAgain);
     }
 
     @Test
